Every name-based setter on the request options wrapper (down-sampling, disk cache strategy, encode format, decode format and priority) upper-cases the incoming name and walks a string switch on every call, even when the caller already passes the canonical upper-case spelling. Apps that build or tweak options per image, such as in list or slider callbacks, repeat that work for every item. Name resolution should be cheap for canonical names. Names must stay case-insensitive, and unknown names and nulls must behave exactly as they do now.

Each of the five name-taking setters has the same shape today. It calls toUpperCase(BA.cul) on the argument and switches on the result. In the matching branch it calls the Glide setter, or it assigns a local that a shared call uses afterwards. A string switch hashes the upper-cased string and then compares it with equals against the label. So every call does a case conversion, a hash and an equals, whatever spelling the caller used.

That cost is small for one call. These setters are probably called from B4A code that reconfigures options per image, for example inside a slider or list item callback. There the same conversion and matching repeat for every item. Callers most often pass the names exactly as documented, like "HIGH" or "CENTER_INSIDE", and for them the upper-casing does nothing useful.

I want to resolve each name through a table built once when the class loads. The keys are the canonical upper-case names. A lookup first tries the name exactly as given and only upper-cases it with BA.cul when that misses. Canonical names then cost one hash lookup and no conversion. Other spellings cost one extra lookup on top of what they pay today.

One alternative is the enums' own valueOf. It does not fit. DownsampleStrategy and DiskCacheStrategy in Glide are classes with static fields, not enums, so they have no valueOf. valueOf also throws on unknown names, and several setters here deliberately ignore them or pass null. The decode-format setter also accepts a name with no Glide constant behind it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid the conversion even for lower-case input. Its rule, though, is per-character upper-then-lower comparison, not upper-casing in BA.cul. It would accept a dotted capital İ where the current code does not, so I stay with exact lookup plus the existing conversion as the fallback.

The tables are static final maps filled in a static initializer and never written again. Reading them from any thread is therefore safe. One generic helper, lookup, returns the mapped value or null. DownSample and DiskCacheStrategy apply the value only when it is non-null, which keeps "unknown names are ignored". EncodeFormat and Priority pass whatever lookup returns, so an unknown name still reaches encodeFormat or priority as null, as before. Both still store the returned instance with setObject.

The decode-format setter needs more care. "PREFER_ARGB_8888_DISALLOW_HARDWARE" maps to PREFER_ARGB_8888 but must also call disallowHardwareConfig before format. The mapped value alone cannot tell it apart from plain "PREFER_ARGB_8888". For that setter I resolve the key itself with a small keyFor helper, which returns the name if it is in the table and otherwise the upper-cased name. I compare that key with a constant and read the format from the table, falling back to DecodeFormat.DEFAULT on a miss. The order stays the same: the hardware flag is set first, then format runs for every name. The comment about Glide 4.16 having no such format moves next to that constant.

Null handling has to stay exactly as it is. Today a null name throws NullPointerException from toUpperCase. In the new helpers HashMap.get(null) and containsKey(null) are legal and simply miss. The fallback then calls toUpperCase on null and throws the same exception. No setter changes state before that point, so a null still fails the same way and leaves the options untouched.

Equivalence for non-null names also holds. Every key is upper-case ASCII, so a name that equals a key is already what toUpperCase(BA.cul) would produce. The first lookup can only succeed where the old switch would have matched the same label. A miss falls through to the very conversion the switch used. For example, Priority("HIGH") used to build "HIGH", hash it and match the HIGH label. Now the first get hits Priority.HIGH directly. Priority("high") misses the first get, upper-cases to "HIGH" and finds Priority.HIGH, the same result as before.

A second example is Format("prefer_argb_8888_disallow_hardware"). Today it upper-cases, enters the special branch, calls disallowHardwareConfig and then format with PREFER_ARGB_8888. Under the new lines, keyFor finds no exact key, upper-cases to the constant, and the key matches it. disallowHardwareConfig runs, and the table yields PREFER_ARGB_8888 for format. DownSample("bogus") misses both lookups and applies nothing, as the old switch did with no matching case. EncodeFormat("gif") yields null and passes it on, exactly as the old null-initialised cf did.

Some comments become false and need mending. The class header says the name methods upper-case with BA.cul, which is now only the fallback. The DownSample comment about where the NullPointerException comes from, and the EncodeFormat and Priority comments about unmatched names leaving a null local, are rewritten to describe the lookup. The DiskCacheStrategy comment still holds, because the matching is still case-insensitive and shared with DownSample. The new code needs java.util.HashMap and java.util.Map imports. Fully qualified names for DiskCacheStrategy and DecodeFormat stay, because parameters with those names shadow the types inside their methods. Public method names and signatures do not change, so B4A code and the slider's shared options are unaffected.

A test should pin the behaviour. Canonical and mixed-case names give the same result, for example Priority("high") and Priority("HIGH") both giving Priority.HIGH. Unknown DownSample and DiskCacheStrategy names leave isDiskCacheStrategySet and the other state untouched. The disallow-hardware decode name sets ALLOW_HARDWARE_CONFIG to false as well as the format. A null name still throws NullPointerException without touching the options. The existing priority and disk-cache assertions in the test class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Glide RequestOptions so B4A code can build image-loading options through chained calls,
  * each returning this. The wrapped object must be set first, by Initialize or the one-argument
  * constructor, since every other member reads it through getObject(). Methods that take a name
- * upper-case it with BA.cul and map it onto a Glide enum, which makes the names case-insensitive.
+ * look it up in a table of Glide values built once, upper-casing it with BA.cul only when it is not
+ * already in canonical form, which makes the names case-insensitive.
  * Some setters store Glide's returned instance with setObject. The rest discard the return value
  * and keep the current instance. The getters read settings back from the same wrapped object.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper;
@@ -22,6 +26,57 @@
 
 public class Mellalix_RequestOptions extends AbsObjectWrapper<RequestOptions> {
 
+    // Name tables for the string-based setters, filled once when the class loads and only read
+    // afterwards. Keys are the canonical upper-case names.
+    private static final Map<String, DownsampleStrategy> DOWNSAMPLE_STRATEGIES = new HashMap<>();
+    private static final Map<String, com.bumptech.glide.load.engine.DiskCacheStrategy> DISK_CACHE_STRATEGIES = new HashMap<>();
+    private static final Map<String, Bitmap.CompressFormat> COMPRESS_FORMATS = new HashMap<>();
+    private static final Map<String, com.bumptech.glide.load.DecodeFormat> DECODE_FORMATS = new HashMap<>();
+    private static final Map<String, Priority> PRIORITIES = new HashMap<>();
+    // Glide 4.16 has no such format: it is ARGB_8888 without hardware bitmaps.
+    private static final String NO_HARDWARE_FORMAT = "PREFER_ARGB_8888_DISALLOW_HARDWARE";
+
+    static {
+        DOWNSAMPLE_STRATEGIES.put("DEFAULT", DownsampleStrategy.DEFAULT);
+        DOWNSAMPLE_STRATEGIES.put("FIT_CENTER", DownsampleStrategy.FIT_CENTER);
+        DOWNSAMPLE_STRATEGIES.put("AT_LEAST", DownsampleStrategy.AT_LEAST);
+        DOWNSAMPLE_STRATEGIES.put("CENTER_INSIDE", DownsampleStrategy.CENTER_INSIDE);
+        DOWNSAMPLE_STRATEGIES.put("CENTER_OUTSIDE", DownsampleStrategy.CENTER_OUTSIDE);
+        DOWNSAMPLE_STRATEGIES.put("AT_MOST", DownsampleStrategy.AT_MOST);
+        DOWNSAMPLE_STRATEGIES.put("NONE", DownsampleStrategy.NONE);
+
+        DISK_CACHE_STRATEGIES.put("NONE", com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        DISK_CACHE_STRATEGIES.put("AUTOMATIC", com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        DISK_CACHE_STRATEGIES.put("RESOURCE", com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        DISK_CACHE_STRATEGIES.put("DATA", com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+        DISK_CACHE_STRATEGIES.put("ALL", com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+
+        COMPRESS_FORMATS.put("PNG", Bitmap.CompressFormat.PNG);
+        COMPRESS_FORMATS.put("JPEG", Bitmap.CompressFormat.JPEG);
+        COMPRESS_FORMATS.put("WEBP", Bitmap.CompressFormat.WEBP);
+
+        DECODE_FORMATS.put("DEFAULT", com.bumptech.glide.load.DecodeFormat.DEFAULT);
+        DECODE_FORMATS.put("PREFER_ARGB_8888", com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        DECODE_FORMATS.put("PREFER_RGB_565", com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
+        DECODE_FORMATS.put(NO_HARDWARE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+
+        PRIORITIES.put("NORMAL", Priority.NORMAL);
+        PRIORITIES.put("LOW", Priority.LOW);
+        PRIORITIES.put("HIGH", Priority.HIGH);
+        PRIORITIES.put("IMMEDIATE", Priority.IMMEDIATE);
+    }
+
+    private static <T> T lookup(Map<String, T> table, String name) {
+        // Tries the name as given before upper-casing it, so canonical names skip the conversion.
+        // A null name misses here and throws NullPointerException from toUpperCase.
+        T value = table.get(name);
+        return value != null ? value : table.get(name.toUpperCase(BA.cul));
+    }
+
+    private static String keyFor(Map<String, ?> table, String name) {
+        return table.containsKey(name) ? name : name.toUpperCase(BA.cul);
+    }
+
     /**
      * Leaves the wrapped object unset, so Initialize must run before any other member or
      * getObject() has nothing to act on.
@@ -68,30 +123,11 @@
     * Selects the downsample strategy by name; unknown names are ignored.
     * */
     public Mellalix_RequestOptions DownSample(String strategy) {
-        // A null strategy throws NullPointerException here. Matching is case-insensitive, e.g.
+        // A null strategy throws NullPointerException in lookup. Matching is case-insensitive, e.g.
         // "fit_center" becomes "FIT_CENTER" and selects DownsampleStrategy.FIT_CENTER.
-        switch (strategy.toUpperCase(BA.cul)) {
-            case "DEFAULT":
-                getObject().downsample(DownsampleStrategy.DEFAULT);
-                break;
-            case "FIT_CENTER":
-                getObject().downsample(DownsampleStrategy.FIT_CENTER);
-                break;
-            case "AT_LEAST":
-                getObject().downsample(DownsampleStrategy.AT_LEAST);
-                break;
-            case "CENTER_INSIDE":
-                getObject().downsample(DownsampleStrategy.CENTER_INSIDE);
-                break;
-            case "CENTER_OUTSIDE":
-                getObject().downsample(DownsampleStrategy.CENTER_OUTSIDE);
-                break;
-            case "AT_MOST":
-                getObject().downsample(DownsampleStrategy.AT_MOST);
-                break;
-            case "NONE":
-                getObject().downsample(DownsampleStrategy.NONE);
-                break;
+        DownsampleStrategy ds = lookup(DOWNSAMPLE_STRATEGIES, strategy);
+        if (ds != null) {
+            getObject().downsample(ds);
         }
         return this;
     }
@@ -204,22 +240,9 @@
     public Mellalix_RequestOptions DiskCacheStrategy(String DiskCacheStrategy) {
         // Uses the same case-insensitive matching as DownSample. An unmatched name leaves the disk
         // cache strategy as it was.
-        switch (DiskCacheStrategy.toUpperCase(BA.cul)){
-            case "NONE":
-                getObject().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                break;
-            case "AUTOMATIC":
-                getObject().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-                break;
-            case "RESOURCE":
-                getObject().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                break;
-            case "DATA":
-                getObject().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-                break;
-            case "ALL":
-                getObject().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                break;
+        com.bumptech.glide.load.engine.DiskCacheStrategy dcs = lookup(DISK_CACHE_STRATEGIES, DiskCacheStrategy);
+        if (dcs != null) {
+            getObject().diskCacheStrategy(dcs);
         }
         return this;
     }
@@ -256,19 +279,9 @@
     }
 
     public Mellalix_RequestOptions EncodeFormat(String CompressFormat) {
-        Bitmap.CompressFormat cf = null;
-        // An unmatched name leaves cf null, and that null is still passed to encodeFormat below.
-        switch (CompressFormat.toUpperCase(BA.cul)) {
-            case "PNG":
-                cf = Bitmap.CompressFormat.PNG;
-                break;
-            case "JPEG":
-                cf = Bitmap.CompressFormat.JPEG;
-                break;
-            case "WEBP":
-                cf = Bitmap.CompressFormat.WEBP;
-                break;
-        }
+        // An unmatched name makes lookup return null, and that null is still passed to
+        // encodeFormat below.
+        Bitmap.CompressFormat cf = lookup(COMPRESS_FORMATS, CompressFormat);
 
         setObject(getObject().encodeFormat(cf));
         return this;
@@ -281,23 +294,15 @@
     }
 
     public Mellalix_RequestOptions Format(String DecodeFormat) {
-        // Starting from DEFAULT means "DEFAULT" and any unmatched name both end with
-        // DecodeFormat.DEFAULT at the format call.
-        com.bumptech.glide.load.DecodeFormat df = com.bumptech.glide.load.DecodeFormat.DEFAULT;
-        switch (DecodeFormat.toUpperCase(BA.cul)) {
-            case "DEFAULT":
-                break;
-            case "PREFER_ARGB_8888":
-                df = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-                break;
-            case "PREFER_RGB_565":
-                df = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-                break;
-            case "PREFER_ARGB_8888_DISALLOW_HARDWARE":
-                // Glide 4.16 has no such format: it is ARGB_8888 without hardware bitmaps.
-                df = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-                getObject().disallowHardwareConfig();
-                break;
+        // The matched key is kept so the hardware-bitmap name, which shares its format with
+        // PREFER_ARGB_8888, can be told apart. An unmatched name falls back to DecodeFormat.DEFAULT.
+        String key = keyFor(DECODE_FORMATS, DecodeFormat);
+        com.bumptech.glide.load.DecodeFormat df = DECODE_FORMATS.get(key);
+        if (df == null) {
+            df = com.bumptech.glide.load.DecodeFormat.DEFAULT;
+        }
+        if (NO_HARDWARE_FORMAT.equals(key)) {
+            getObject().disallowHardwareConfig();
         }
         // Runs for every name, so the hardware-bitmap branch sets both the format and the hardware
         // flag.
@@ -379,23 +384,9 @@
     }
 
     public Mellalix_RequestOptions Priority(String priority) {
-        Priority pr = null;
-        // An unmatched name leaves pr null, and that null is passed to priority and its result is
-        // stored.
-        switch (priority.toUpperCase(BA.cul)) {
-            case "NORMAL":
-                pr = Priority.NORMAL;
-                break;
-            case "LOW":
-                pr = Priority.LOW;
-                break;
-            case "HIGH":
-                pr = Priority.HIGH;
-                break;
-            case "IMMEDIATE":
-                pr = Priority.IMMEDIATE;
-                break;
-        }
+        // An unmatched name makes lookup return null, and that null is passed to priority and its
+        // result is stored.
+        Priority pr = lookup(PRIORITIES, priority);
         setObject(getObject().priority(pr));
         return this;
     }
